When a call is answered on the call screen, audio always starts on whatever device AudioSwitch picks, which on a phone with nothing plugged in is the earpiece. Screens that open the call for hands-free use, such as a kiosk or a tablet on a stand, have no way to ask for the speakerphone, so the user must tap the speaker button after every answer. Please add an opt-in intent option so the launching screen can have an answered call start on the speakerphone. A connected headset or Bluetooth device must still win, and calls launched without the option must behave exactly as today.

The answer branch of the click handler (any mode other than 0) accepts the pending invite, swaps the waiting views for the mic, speaker and hang-up controls, and creates a fresh `AudioSwitch` on the application context. It starts it with an `AudioDeviceChangeHandler` and then reads `getSelectedAudioDevice()`. That read decides only the icon: `ic_participant_audio` when the selection is an `AudioDevice.Speakerphone`, `ic_participant_audio_off` otherwise. Nothing between `start` and that read ever chooses a device, so the starting route is whatever AudioSwitch's own priority gives. On a handset with no accessories that is the earpiece.

That is the gap. The screen that launches `TelephoneProcessActivity` can already pass settings through the intent; the answer branch reads `EXTRA_VOUCHER_CONFIRM_DATA` that way to work out the end time. There is no matching way to say "start this call hands-free". A caller who wants that today has to rely on the user pressing the speaker button, which is wired to `CallButtonClickListener` with mode 1 only after the call is up.

I will add a boolean intent extra that the answer branch honours. It will be named by a public constant on the listener, `EXTRA_START_ON_SPEAKER`, and there will be a small public static helper, `requestStartOnSpeaker`, that puts it on an intent. The option is read with `getBooleanExtra(..., false)` behind the same `null != intent` style of check the voucher lookup uses. A missing intent or missing extra then means false, and the branch does exactly what it does now. The activity builds both listeners with only the activity and a mode, and neither constructor call nor the hang-up path changes.

I considered taking the choice through a new constructor argument instead. The activity is what creates the listeners, though, and it would only be copying a flag from its own intent. The intent is where the launching screen actually has a say, and reading it here keeps the option in the one place that runs when the call is answered. A constructor overload would also mean touching the activity to forward the value. The intent route needs no change there.

The selection has to happen after `audioSwitch.start(...)`, because AudioSwitch only knows the available devices once it has started enumerating them. It also has to happen before the `speakerMode` read, so the speaker icon reflects the new route rather than the old one. The existing comment says AudioSwitch is started "before its selected device is read below to pick the speaker icon". I extend it to say the optional speakerphone selection also comes between the two. The comment above the icon line gets a sentence saying the read happens after that selection.

The file's header comment lists the answer steps ("It then starts AudioSwitch, wires the mic and speaker buttons, ..."). I add that it moves audio to the speakerphone when the launching intent asks for it, so the summary stays true.

What "prefer the speakerphone" should mean when a headset is plugged in matters. If the user has a wired headset or a Bluetooth device and AudioSwitch has picked it, forcing audio onto the loudspeaker would be a surprise and possibly a privacy problem. So the helper acts only when the current selection is an `AudioDevice.Earpiece`. Any other selection, including a null selection when nothing is available, returns at once. When the earpiece is selected, the helper walks `getAvailableAudioDevices()` for the first `AudioDevice.Speakerphone` and passes it to `selectDevice`. If the device has no speakerphone in the list, the loop finds nothing and the earpiece stays. Both `getAvailableAudioDevices` and `selectDevice` belong to the AudioSwitch library the file already imports. The returned list needs a `java.util.List` import, and the intent helpers need `android.content.Intent`.

A worked case: the intent carries the extra as true, AudioSwitch has selected the earpiece, and the available devices are earpiece and speakerphone. Today the extra is ignored. Audio stays on the earpiece, `speakerMode` is false, and the button shows `ic_participant_audio_off`. With the option, `selectDevice` receives the speakerphone, the later read returns it, `speakerMode` is true, and the button shows `ic_participant_audio`. A second case: the same extra, but a wired headset is the selected device. Today and with the option alike, nothing is selected, `speakerMode` is false and the icon is the audio-off one. The guard is what keeps the two identical.

Audio routing only applies once AudioSwitch is activated. That probably happens elsewhere, in the device change handler or the call listener, since this branch never calls `activate()`. As far as I understand the library, `selectDevice` before activation records the user's choice and applies it when activation happens, and applies it at once if already activated. Either way the route follows. This still has to be checked on a device. The speaker toggle in `CallButtonClickListener` probably reads the current selection when tapped, so it should toggle back to the earpiece from the new starting state without changes. That too is worth confirming.

I leave the proximity wake lock alone, even though it matters less on speaker. Whatever releases `activity.wakeLock` probably expects it to have been acquired, and skipping the acquire could turn a later `release()` into an under-locked error. The mic state is untouched as well; the option is about the audio route only.

The countdown, end-time arithmetic, invite acceptance and view visibility are untouched. The new code sits strictly between `start` and the icon read, and adds two private helpers plus the public constant and setter at the class level. No stored format or server-facing value changes. The extra is a new key that nothing reads today, so existing intents are unaffected.

Tests should pin four things down. With the extra true and the earpiece selected, `selectDevice` is called with the speakerphone and the speaker button gets `ic_participant_audio`. With the extra true and a wired headset or Bluetooth device selected, `selectDevice` is not called and the icon is the audio-off one. With the extra absent or false, no selection happens and the result matches today's. With the extra true but no speakerphone in the available list, nothing is selected and nothing throws. A small test of `requestStartOnSpeaker` should check that it writes the boolean under the constant's name, including writing false when asked.

The public names are the only surface other code sees. `EXTRA_START_ON_SPEAKER` holds the literal `"EXTRA_START_ON_SPEAKER"`, in the same naming pattern as the voucher extra. The setter is a convenience so callers need not spell the key themselves.

@@ -3,12 +3,14 @@
  * other mode answers the pending invite. All state lives in fields on the activity. Hanging up
  * disconnects the call and starts a timeout timer that fires every 3 seconds. Answering first
  * works out the call's end time in epoch seconds, then accepts the invite and swaps the waiting
- * views for the mic, speaker and hang-up controls. It then starts AudioSwitch, wires the mic and
- * speaker buttons, starts a one-second countdown timer and holds a proximity wake lock.
+ * views for the mic, speaker and hang-up controls. It then starts AudioSwitch, moves audio to the
+ * speakerphone when the launching intent asks for it and the earpiece is selected, wires the mic
+ * and speaker buttons, starts a one-second countdown timer and holds a proximity wake lock.
  */
 package jp.veltador.dallaren;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,11 +23,18 @@
 import com.twilio.audioswitch.AudioDevice;
 import com.twilio.audioswitch.AudioSwitch;
 
+import java.util.List;
 import java.util.Timer;
 
 import jp.veltador.dallaren.couchdb.model.VoucherModel;
 
 public final class TelephoneButtonClickListener implements View.OnClickListener {
+
+  /**
+   * Boolean intent extra for TelephoneProcessActivity. When true, an answered call starts on the
+   * speakerphone, unless a headset or Bluetooth device is already selected. Absent means false.
+   */
+  public static final String EXTRA_START_ON_SPEAKER = "EXTRA_START_ON_SPEAKER";
 
   public final int mode;
 
@@ -101,9 +110,15 @@
 
         // オーディオの切り替え
         activity.audioSwitch = new AudioSwitch(activity.getApplicationContext());
-        // AudioSwitch is started here, before its selected device is read below to pick the
-        // speaker icon.
+        // AudioSwitch is started here, before the optional speakerphone selection and before its
+        // selected device is read below to pick the speaker icon.
         activity.audioSwitch.start(new AudioDeviceChangeHandler());
+
+        // スピーカーで開始するオプション
+        // Only the earpiece is replaced; a headset or Bluetooth device the user connected stays.
+        if (isStartOnSpeakerRequested(activity.getIntent())) {
+          selectSpeakerphone(activity.audioSwitch);
+        }
 
         // マイクのON-OFF
         boolean muted = activity.activeCall != null && activity.activeCall.isMuted();
@@ -114,7 +129,8 @@
         // スピーカーのON-OFF
         boolean speakerMode = activity.audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Speakerphone;
         // The speakerphone shows the audio icon, and any other device shows the audio-off icon,
-        // matching SpeakerToggleTask.
+        // matching SpeakerToggleTask. The device is read after the optional speakerphone selection
+        // above, so the icon matches the route the call starts on.
         speakerButton.setImageResource(speakerMode ? R.drawable.ic_participant_audio : R.drawable.ic_participant_audio_off);
 
         ibMic.setOnClickListener(new CallButtonClickListener(activity, ibMic, 0));
@@ -139,4 +155,40 @@
         break;
     }
   }
+
+  /**
+   * Puts the start-on-speaker option on an intent that opens TelephoneProcessActivity, so that an
+   * answered call starts on the speakerphone when onSpeaker is true.
+   */
+  public static void requestStartOnSpeaker(Intent intent, boolean onSpeaker) {
+    if (null != intent) {
+      intent.putExtra(EXTRA_START_ON_SPEAKER, onSpeaker);
+    }
+  }
+
+  /**
+   * Reports whether the intent that opened the activity asks for an answered call to start on the
+   * speakerphone. A missing intent or extra leaves the call on the device AudioSwitch chose.
+   */
+  private static boolean isStartOnSpeakerRequested(Intent intent) {
+    return null != intent && intent.getBooleanExtra(EXTRA_START_ON_SPEAKER, false);
+  }
+
+  /**
+   * Moves audio to the speakerphone when AudioSwitch has picked the earpiece. A wired headset or
+   * Bluetooth device that is already selected is kept, and nothing changes when the device has no
+   * speakerphone.
+   */
+  private static void selectSpeakerphone(AudioSwitch audioSwitch) {
+    if (!(audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Earpiece)) {
+      return;
+    }
+    List<AudioDevice> devices = audioSwitch.getAvailableAudioDevices();
+    for (AudioDevice device : devices) {
+      if (device instanceof AudioDevice.Speakerphone) {
+        audioSwitch.selectDevice(device);
+        return;
+      }
+    }
+  }
 }
